An object returned by `getPropertiesFromString` does not keep the history limits it was read with. As soon as any other text is read in the process, every existing instance reports the new numbers. Other threads can also see a half-applied set, so serialized text may mix old and new values.

An instance should keep the two history limits in force when it was made. Reading a text should change the process-wide values all at once and visibly to every thread, without losing another reader's changes. The static getters, defaults, keys and text format must stay as they are.

The six tuning values live in plain static int fields, and the class has an empty constructor. `getMaxFlowHistories` and `getMaxHistories` are instance methods, yet they return static fields. So an instance carries nothing of its own: whoever holds one is really holding a handle on whatever the process was last told. The header comment says as much, but the shape of the API suggests otherwise, because a method that takes text and returns an object looks as if the object were the result of that text.

Two short inputs show it. Starting from the defaults, reading "MaxFlowHistories=10_;_MaxHistories=40" returns an object that reports 10 and 40. If something else then reads "MaxHistories=500", the first object now reports 10 and 500, although nobody touched it. What I want is for the first object to go on reporting 10 and 40, while the second reports 10 and 500, since a missing key keeps its current value.

The second weakness is how the values are put in place. `getPropertiesFromString` assigns six static fields one after another, with no lock and no volatile. A thread in `toSerializedForm` at that moment reads the same six fields one after another too. With the defaults of 25 and 100 and the first text above, it can append 25 for the flow histories, lose the processor, and then append 40 for the histories. That pair was never anybody's configuration, and the text may well be read back later as if it were.

Visibility is the quieter half of the same problem. The flow runner calls `getQuantumDurationSeconds` each time it works out how long to sleep, most likely on a thread other than the one that read the text. With an ordinary static field the memory model gives that thread no promise about when it sees a new number. It probably does see it in practice, but the code should not depend on that.

Both problems have one cause: the six numbers are treated as six things when they are one set. So I group them in a small private immutable class, `Settings`, with final fields, and keep a single static reference, `s_current`, to the set in force. Replacing the set is then one reference write, and making that reference volatile means every thread that reads it afterwards gets the new set complete.

An instance then only has to remember which set it saw. The public constructor copies the reference from `s_current` into a final field `_settings`, and the two instance getters read from there. The no-argument constructor has to stay public and keep its meaning, because the flow manager creates an instance that way before it has any text to read. It still yields the values in force at that moment, which are 25 and 100 in a fresh process.

I consider just marking the six statics volatile. That settles visibility, but a reader can still land between two writes, and instances would still change under their holders. Making all the static methods synchronized would stop the mixed text, yet it makes every getter call take a lock and again leaves the instances sharing everything. Turning the four static getters into instance methods would be the cleanest model, but the schedule manager and the flow runner call them on the class, so they stay static and read `s_current`.

Replacing a whole set brings a hazard of its own. Keys that are absent keep their current value, so a new set is built from the old one. If two threads both start from the defaults, one reading "ReadTimeOut=30000" and the other "ConnTimeOut=20000", the later write would put back the default for the other's key and silently drop it. Today's field-by-field code has a narrower version of that race. I make `getPropertiesFromString` synchronized so that taking the current set, merging and publishing happen as one step.

The lock also settles what the method returns. It publishes the merged set and then calls the public constructor, which reads `s_current`. Since this method is the only place that assigns the reference after class initialisation, and it holds the class lock throughout, the returned instance is certain to hold the set just built. Readers need no lock; they do one volatile read, which costs next to nothing beside a sleep or an HTTP call.

`toSerializedForm` has to take the reference once, into a local, and append all six values from it. Reading `s_current` afresh for each append would bring the mixture back through the side door. The key names, their order and the "_;_" separator stay exactly as they are, because the text is passed between parts of the program and may be stored. For the two-step example the output begins "MaxFlowHistories=10_;_MaxHistories=500_;_", the same as now when nothing runs in parallel.

There is one difference that a caller can notice, and it is intended: an instance held across a later read no longer picks up new history limits. The flow manager replaces its own instance with the result of `getPropertiesFromString`, so it moves on with its own reads. An execution item or flow runner is handed an instance when it is constructed and probably finishes with the limits it started with, which seems right for a running flow. Whether anything long-lived relies on an old instance following along still has to be checked.

There is also a limit to what this promises. Four separate calls to the static getters are four separate reads, so a caller that takes the timeouts one by one can still straddle a change made in between. Closing that would need a new way to fetch the whole set, and nothing here calls for one yet. I also leave the numbers themselves alone: no range checks and no changed defaults, so a value accepted today is accepted tomorrow.

The `Settings` constructor takes six ints in a row, so two swapped arguments would compile without complaint. A test should therefore read a text with six different numbers and check every getter and the serialized text. It should also read the two example texts in turn and confirm 10 and 40 on the first object and 10 and 500 on the second. As the current set is process-wide, such a test should save `toSerializedForm` first and read it back at the end, so that other tests find the values they expect.

@@ -1,9 +1,9 @@
 /*
  * Holds the engine's tuning values (history limits, status check timeout, polling quantum, HTTP
- * read and connect timeouts) in static fields, so every instance and every static getter sees the
- * same numbers. toSerializedForm writes them as key=value pairs joined by "_;_".
- * getPropertiesFromString reads such text back into those same static fields, which changes the
- * values for the whole process, and then returns a fresh instance.
+ * read and connect timeouts). The process has one current set, which the static getters read; an
+ * instance keeps the set that was current when it was made. toSerializedForm writes the current
+ * set as key=value pairs joined by "_;_". getPropertiesFromString reads such text, replaces the
+ * current set for the whole process in one step, and then returns a fresh instance holding it.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.engine;
 
@@ -14,45 +14,67 @@
 {
 	private static final String SEPARATOR = "_;_";
 
-	private static int s_maxFlowHistories = 25;
-	private static int s_maxHistories = 100;
-	private static int s_statusCheckTimeoutMs = 950400;
-	private static int s_quantumDurationSeconds = 5;
-	private static int s_readTimeOut = 60000;
-	private static int s_connTimeOut = 60000;
+	// Always replaced as a whole, never changed in place, so a reader sees one complete set.
+	private static volatile Settings s_current = new Settings(25, 100, 950400, 5, 60000, 60000);
 
+	private final Settings _settings;
+
+	/** Keeps the values that are current now; later changes do not reach this instance. */
 	public SASJFSProperties()
 	{
+		_settings = s_current;
+	}
+
+	/** One complete, unchangeable set of values. */
+	private static final class Settings
+	{
+		private final int maxFlowHistories;
+		private final int maxHistories;
+		private final int statusCheckTimeoutMs;
+		private final int quantumDurationSeconds;
+		private final int readTimeOut;
+		private final int connTimeOut;
+
+		Settings(int maxFlowHistories, int maxHistories, int statusCheckTimeoutMs,
+			int quantumDurationSeconds, int readTimeOut, int connTimeOut)
+		{
+			this.maxFlowHistories = maxFlowHistories;
+			this.maxHistories = maxHistories;
+			this.statusCheckTimeoutMs = statusCheckTimeoutMs;
+			this.quantumDurationSeconds = quantumDurationSeconds;
+			this.readTimeOut = readTimeOut;
+			this.connTimeOut = connTimeOut;
+		}
 	}
 
 	public int getMaxFlowHistories()
 	{
-		return s_maxFlowHistories;
+		return _settings.maxFlowHistories;
 	}
 
 	public int getMaxHistories()
 	{
-		return s_maxHistories;
+		return _settings.maxHistories;
 	}
 
 	public static int getStatusCheckTimeoutMs()
 	{
-		return s_statusCheckTimeoutMs;
+		return s_current.statusCheckTimeoutMs;
 	}
 
 	public static int getQuantumDurationSeconds()
 	{
-		return s_quantumDurationSeconds;
+		return s_current.quantumDurationSeconds;
 	}
 
 	public static int getReadTimeOut()
 	{
-		return s_readTimeOut;
+		return s_current.readTimeOut;
 	}
 
 	public static int getConnTimeOut()
 	{
-		return s_connTimeOut;
+		return s_current.connTimeOut;
 	}
 
 	/**
@@ -63,17 +85,23 @@
 	public static String toSerializedForm()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("MaxFlowHistories=").append(s_maxFlowHistories).append(SEPARATOR);
-		sb.append("MaxHistories=").append(s_maxHistories).append(SEPARATOR);
-		sb.append("StatusCheckTimeoutMs=").append(s_statusCheckTimeoutMs).append(SEPARATOR);
-		sb.append("QuantumDurationSeconds=").append(s_quantumDurationSeconds).append(SEPARATOR);
-		sb.append("ReadTimeOut=").append(s_readTimeOut).append(SEPARATOR);
-		sb.append("ConnTimeOut=").append(s_connTimeOut);
+		// Taken once, so that the text never mixes two sets.
+		Settings current = s_current;
+		sb.append("MaxFlowHistories=").append(current.maxFlowHistories).append(SEPARATOR);
+		sb.append("MaxHistories=").append(current.maxHistories).append(SEPARATOR);
+		sb.append("StatusCheckTimeoutMs=").append(current.statusCheckTimeoutMs).append(SEPARATOR);
+		sb.append("QuantumDurationSeconds=").append(current.quantumDurationSeconds).append(SEPARATOR);
+		sb.append("ReadTimeOut=").append(current.readTimeOut).append(SEPARATOR);
+		sb.append("ConnTimeOut=").append(current.connTimeOut);
 		return sb.toString();
 	}
 
-	/** Reads the values found in the text; keys that are missing or not numbers keep their current value. */
-	public static SASJFSProperties getPropertiesFromString(String text)
+	/**
+	 * Reads the values found in the text; keys that are missing or not numbers keep their current
+	 * value. Synchronized because the new set builds on the current one: two callers at once could
+	 * otherwise undo each other's values.
+	 */
+	public static synchronized SASJFSProperties getPropertiesFromString(String text)
 	{
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		if (text != null)
@@ -89,12 +117,14 @@
 					values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
 			}
 		}
-		s_maxFlowHistories = intValue(values, "MaxFlowHistories", s_maxFlowHistories);
-		s_maxHistories = intValue(values, "MaxHistories", s_maxHistories);
-		s_statusCheckTimeoutMs = intValue(values, "StatusCheckTimeoutMs", s_statusCheckTimeoutMs);
-		s_quantumDurationSeconds = intValue(values, "QuantumDurationSeconds", s_quantumDurationSeconds);
-		s_readTimeOut = intValue(values, "ReadTimeOut", s_readTimeOut);
-		s_connTimeOut = intValue(values, "ConnTimeOut", s_connTimeOut);
+		Settings current = s_current;
+		s_current = new Settings(
+			intValue(values, "MaxFlowHistories", current.maxFlowHistories),
+			intValue(values, "MaxHistories", current.maxHistories),
+			intValue(values, "StatusCheckTimeoutMs", current.statusCheckTimeoutMs),
+			intValue(values, "QuantumDurationSeconds", current.quantumDurationSeconds),
+			intValue(values, "ReadTimeOut", current.readTimeOut),
+			intValue(values, "ConnTimeOut", current.connTimeOut));
 		return new SASJFSProperties();
 	}
 
